The on-disk image cache has no size limit. Entries are only removed when they are read back after their timeout has passed, so images that are never requested again stay in the app's cache directory indefinitely. An app that shows many distinct images can pile up a large amount of data there. I want a way to cap how many bytes the disk cache may hold, alongside the existing static cache settings. When a new download pushes the total over the cap, the oldest files should go. Without a cap set, caching must behave exactly as it does today.

Today `putBytes` writes the downloaded bytes to a `.tmp` file next to the final name, renames it into place and stops there. The only deletion of a finished cache file happens in `getFile`. That runs when a file is asked for again and its `lastModified` is older than the timeout. An image loaded once and never again therefore keeps its file forever. The `web_images` directory under the cache dir can only grow until the system decides to clear app caches. The memory side already has a bound, the LRU sized to an eighth of the heap. The disk side has nothing comparable, so a size cap is the natural missing setting.

The class already exposes its settings as static synchronized setters that `WebImageView` forwards to, such as `setDiskCachingEnabled` and `setDiskCachingDefaultCacheTimeout`. I follow that pattern with a `diskCachingMaxSize` field and a `setDiskCachingMaxSize(long)` setter. A value of 0 or less means no cap, and 0 is the default, so nothing changes for existing users until they opt in. I use a `long` because a byte budget for disk can reasonably exceed what an `int` holds. `WebImageView` will probably want a matching static pass-through like its other cache setters. That is a separate concern and needs checking there.

The cap is enforced right after a successful write, inside the `try` after `tmp.renameTo(file)`. Only a write can make the directory grow, so enforcing it there is enough. Running the trim on every read, or on a timer, would cost directory listings for no gain. `putBytes` reads `diskCachingMaxSize` inside the same synchronized block that already checks `diskCachingEnabled`. The directory scan itself then runs outside the lock, as the file work already does. If the write throws, the `IOException` path skips the trim, which is fine because nothing new was added.

For choosing victims I delete the files with the oldest `lastModified` first. I considered a true LRU on disk by touching files when they are read. That would break the timeout logic in `getFile`, which measures age from `lastModified`, so a frequently used file would never expire. Oldest-written first keeps `lastModified` meaning "when downloaded". It also lines up with the timeout: the files trimmed first are the ones closest to expiring anyway.

The trim helper lists the directory and ignores names ending in `.tmp`. Those are writes possibly still in flight on another thread, and deleting them would make that thread's rename fail silently. It records each remaining file's `lastModified` in a map and sums their lengths. It returns early when the total is already within the cap. Otherwise it sorts by the recorded times and deletes from the oldest until the total fits. I snapshot the times before sorting on purpose. If another thread rewrote a file mid-sort and the comparator read live values, the sort could see inconsistent comparisons and throw. With the map, the comparator is stable. A failed `delete()` does not reduce the running total, so the loop moves on to the next file instead of believing it freed space.

An example with a cap of 1,000,000 bytes: three files of 400,000 bytes each were written at times t1 < t2 < t3, and a new 300,000-byte image arrives. Today all four stay on disk, 1,500,000 bytes in total. With the change, the total of 1,500,000 exceeds the cap, so the t1 file goes, leaving 1,100,000. That is still over, so the t2 file goes, leaving 700,000. The loop stops with the t3 file and the new one kept. With the cap at its default of 0, the trim is never called and all four files remain, exactly as now.

There are some edge cases. A single download larger than the cap is newest, so it is deleted last. Once everything older is gone it is deleted too, meaning an image bigger than the cap simply is not cached on disk. That seems the honest outcome of a hard cap. Two threads trimming at once may both try to delete the same file. The second `delete()` returns false and its total is left alone, so that thread can go on to delete more files than strictly needed. A reader that got a `File` from `getFile` just before it was trimmed will probably fail to open it and fall back to downloading. That is the same situation as a timeout race today.

`listFiles` can return null if the directory cannot be read, so the helper returns early in that case. `fileFor` always returns a file inside the `web_images` directory, so `file.getParentFile()` is that directory and the trim never touches anything outside it. Disabling disk caching still returns before any of this runs. The existing `getBitmap`, `putBitmap` and `getFile` paths are not touched.

The change needs `java.util.Arrays`, `Comparator`, `HashMap` and `Map` imported. I use an anonymous `Comparator` with an explicit three-way comparison rather than a lambda, to stay within the plain Java the rest of the class uses.

A test should pin down four things. First, with no cap, nothing is deleted after a write. Second, with a cap, the oldest files by modification time are removed until the total is at or below it, and no further. Third, `.tmp` files are neither counted nor deleted. Fourth, a file larger than the cap alone ends up removed. Setting a cap of 0 after a positive one should turn trimming off again.

@@ -7,6 +7,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Image cache behind WebImageView: bitmaps in memory (an LRU sized to an eighth of the heap) and
@@ -19,6 +23,8 @@
     private static boolean diskCachingEnabled = true;
     /** Seconds a disk entry stays valid when a load passes no timeout of its own (-1). */
     private static int diskCachingDefaultCacheTimeout = 259200;
+    /** Upper bound in bytes for the files on disk; 0 or less leaves the disk cache unbounded. */
+    private static long diskCachingMaxSize = 0;
 
     private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
             (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
@@ -41,6 +47,14 @@
 
     public static synchronized void setDiskCachingDefaultCacheTimeout(int defaultCacheTimeout) {
         diskCachingDefaultCacheTimeout = defaultCacheTimeout;
+    }
+
+    /**
+     * Caps the bytes the disk cache may hold. When a new download pushes the total over the cap,
+     * the oldest files are deleted until it fits again. 0 or less removes the cap.
+     */
+    public static synchronized void setDiskCachingMaxSize(long maxSize) {
+        diskCachingMaxSize = maxSize;
     }
 
     static Bitmap getBitmap(String key) {
@@ -82,10 +96,12 @@
     }
 
     static void putBytes(Context context, String url, byte[] data) {
+        long maxSize;
         synchronized (ImageCache.class) {
             if (!diskCachingEnabled) {
                 return;
             }
+            maxSize = diskCachingMaxSize;
         }
         File file = fileFor(context, url);
         File tmp = new File(file.getPath() + ".tmp");
@@ -96,6 +112,9 @@
             out.close();
             out = null;
             tmp.renameTo(file);
+            if (maxSize > 0) {
+                trimDisk(file.getParentFile(), maxSize);
+            }
         } catch (IOException e) {
             tmp.delete();
         } finally {
@@ -113,4 +132,41 @@
         dir.mkdirs();
         return new File(dir, Integer.toHexString(url.hashCode()) + "_" + url.length());
     }
+
+    /** Deletes the oldest cached files in dir until their total size is at most maxSize. */
+    private static void trimDisk(File dir, long maxSize) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : files) {
+            if (!f.getName().endsWith(".tmp")) {
+                modified.put(f, f.lastModified());
+                total += f.length();
+            }
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        File[] entries = modified.keySet().toArray(new File[modified.size()]);
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long am = modified.get(a);
+                long bm = modified.get(b);
+                return am < bm ? -1 : (am == bm ? 0 : 1);
+            }
+        });
+        for (File f : entries) {
+            if (total <= maxSize) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
